The task-reassignment dialog gives screen reader users little to go on. Its title is exposed as ordinary text, so heading navigation skips it. The message that no collaborators are available can appear without being announced, and its contents may be read as separate stops. The check mark is described as an image labelled "Seleccionado" instead of as a selected state.

We want the title to be reachable as a heading, the empty message to be announced politely as one unit, and the check mark to report selection as a state, no longer as an image label. Nothing should look different on screen.

The stored pieces of this dialog are built for the eye. `titleLambda` emits a `Text` with "Reasignar Tarea" in `titleMedium`, `emptyMessageLambda` calls `EmptyIconMessageLayout` with an icon and a message, and `selectedIconLambda` draws a `CheckCircle` whose content description is "Seleccionado". The typography tells a sighted user that the first one is a title, but a text style carries no semantics. The same gap exists in the other two pieces: what they mean is visible on screen and mostly absent from the semantics tree that TalkBack reads.

The title is the simplest case. I know that the screen passes `titleLambda` as a `title` argument, and that it invokes `reassignTextLambda` with its own receiver, so both names and both types have to stay as they are. Adding `semantics { heading() }` to the title's `Text` keeps the type `@Composable () -> Unit`, and the caller needs no change. The flag belongs in this piece and not at the call site, because this piece already decides that the text is styled as a title. If the dialog container also marks its title slot as a heading, which I doubt, the result is still a heading.

The empty message needs two things. It probably appears after the dialog is already open, once the list turns out to have no entries, and at that moment the screen reader focus is likely somewhere else. A live region is the standard way to have such a change spoken. I choose `LiveRegionMode.Polite` because an empty list is information and not an emergency, so it should wait for current speech to finish. I also set `mergeDescendants = true`, so that the icon and the message form one focus stop whatever the layout does internally.

`EmptyIconMessageLayout` is called here with only `icon` and `message`, and I do not want to assume that it takes a modifier. Wrapping the call in a `Box` gives me a node to attach the semantics to without touching that component. The `Box` gets no size modifier, so it wraps its content. Inside a list item it should therefore measure the same as the bare layout, provided the layout emits a single root, which its name suggests. I also considered `clearAndSetSemantics` with a hand-written description, but that would repeat the message string and hide anything the component exposes itself, so merging is safer.

The check icon is the case where the present semantics are actually misleading. A non-null `contentDescription` on `Icon` also gives it the image role, so "Seleccionado" is presented as the name of a picture. Selection is a state of the collaborator entry, and `stateDescription` expresses that. If the surrounding row merges its descendants, as a clickable row does, the state is lifted onto the row unless the row sets one of its own. An accessibility service can then report the change on the focused row. If the row does not merge, the icon's own node still carries "Seleccionado" as its state.

For that to read well, `contentDescription` has to become null. Keeping both would make the word likely to be spoken twice. The consequence is that any UI test that finds the icon by the content description "Seleccionado" has to match the state description instead, and I should check for such tests. I considered a live region on the icon as well, but it could be lifted to the whole row in the same way and cause the collaborator's details to be read again on every tap, so I leave it out.

Two concrete cases show the difference. For the title, the node today has the text "Reasignar Tarea" and no heading property; with the new lines it has the same text and the heading property, on the same node. For a selected collaborator in a merging row, the icon today contributes the content description "Seleccionado" and the image role. With the new lines it contributes neither, and the row's merged semantics have the state description "Seleccionado".

The order of modifiers on the icon matters. The 16dp padding still comes before the 24dp size, so the drawn icon and its 56dp footprint are the same. I place `semantics` last, so its bounds are those of the 24dp icon and not of the padded area. As the icon lives in an `AnimatedVisibilityScope`, it stays composed until the exit animation ends, so the state can linger briefly after deselection. The content description lingers in the same way today, so this is no regression.

Compose UI tests can pin this down without a device speaking. One should assert that the title node has the heading property, and another that the empty piece exposes a polite live region whose merged node contains the message. A third should place the icon in a merging row and assert the state description "Seleccionado" and the absence of a content description from the icon. Whether TalkBack speaks the empty message when it first appears depends on the service as well as on the semantics, so that part still deserves a manual check.

@@ -3,10 +3,15 @@
  * once and reused. Each receiver type limits where a piece can go: RowScope for button content,
  * LazyItemScope for list items and AnimatedVisibilityScope for animated content. No state is
  * shared, and each piece reads MaterialTheme only when it is composed.
+ *
+ * Some pieces also carry semantics for screen readers: the title is a heading, the empty message is
+ * a polite live region and the check icon reports a state. These semantics do not affect what is
+ * drawn.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.evaluator
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,9 +38,14 @@
 // File: ComposableSingletonsPgcReassignScreen.kt
 internal object ComposableSingletonsPgcReassignScreen {
 
+    /**
+     * Marked as a heading so that screen readers can jump to it. The text style alone carries no
+     * such meaning.
+     */
     val titleLambda: @Composable () -> Unit = {
         Text(
             text = "Reasignar Tarea",
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.titleMedium
         )
     }
@@ -65,23 +80,39 @@
         )
     }
 
+    /**
+     * The Box only holds the semantics and wraps its content, so it has no size of its own. Merging
+     * the descendants makes the icon and the message a single stop for screen readers, and the
+     * polite live region lets the message be announced without interrupting current speech.
+     */
     val emptyMessageLambda: @Composable LazyItemScope.() -> Unit = {
-        EmptyIconMessageLayout(
-            icon = Icons.Default.PersonOff,
-            message = "No hay colaboradores disponibles para asignar"
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            EmptyIconMessageLayout(
+                icon = Icons.Default.PersonOff,
+                message = "No hay colaboradores disponibles para asignar"
+            )
+        }
     }
 
     /**
      * Padding comes before size, so the icon draws at 24dp inside a 56dp footprint (24 + 2×16).
+     *
+     * Selection is exposed as a state and not as an image label, so a parent that merges its
+     * descendants takes it over as its own state. The content description is null so that the word
+     * is not read twice.
      */
     val selectedIconLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
         Icon(
             imageVector = Icons.Default.CheckCircle,
-            contentDescription = "Seleccionado",
+            contentDescription = null,
             modifier = Modifier
                 .padding(16.dp)
-                .size(24.dp),
+                .size(24.dp)
+                .semantics { stateDescription = "Seleccionado" },
             tint = MaterialTheme.colorScheme.primary
         )
     }
